Several constants in the shared definitions interface repeat values by hand instead of stating where they come from. The device count is a bare 53 rather than following from the last device id. The key codes are raw numbers that stand for characters. The stage ids are a run of literals that only work because they sit after STAGE_HIDE. SCROLLMAX copies the INTMAX literal. Any renumbering or new entry means checking each copy by eye. Each value should be tied to what it depends on, while every value callers see today stays exactly the same.

The interface holds constants that BoomUp2 and GameCanvas pick up by implementing it, and that other classes read by qualified name, such as Define.PAGE_INTRO. Several of these values follow from other values, but the lines do not show it. MOBILENUM is written as 53. The class comment says it equals the row count of mobileinfo, and the device ids run from 0 to LG_KG77 at 52. The count is therefore "last id plus one", and nothing in the code says so. If someone appends a model and forgets the count, the table and the count drift apart without any error.

The key constants have the same weakness. GAME_SHARP is 35 and GAME_STAR is 42, and GAME_KEY_NUM0 to GAME_KEY_NUM9 are 48 to 57. The comments around them explain that these are the character codes of '#', '*' and '0' to '9'. So the literals are really characters written in a form that a reader has to decode against a comment. A char literal assigned to an int field gives the same number and reads as what it means.

The stage ids come from a counting rule. STAGE_ITEM is 1 and STAGE_HIDE is 2, and the existing comment says STAGE_n equals n+2 for n from 1 to 10, with STAGE_ENDING next at 13. Today that rule exists only in the comment. The eleven literals 3 to 13 have to be kept in step with it by hand. Writing STAGE_n as STAGE_HIDE + n, and STAGE_ENDING as STAGE_10 + 1, puts the rule into the code, and the comment stays true as written.

The last spot is SCROLLMAX and INTMAX. Both are the literal 2000000000, and STAGE3_SCROLLMAX already refers to INTMAX by name. I make SCROLLMAX refer to INTMAX as well, so the sentinel value is written once. SCROLLMAX is currently declared before INTMAX. In an interface, a field initializer that names a later field by its simple name is an illegal forward reference, so INTMAX has to move above SCROLLMAX. The comment above them mentions only STAGE3_SCROLLMAX using INTMAX, so I extend it to name SCROLLMAX too.

I looked at other ways to do this. The game-action constants GAME_UP, GAME_LEFT and so on could point at the Canvas action fields directly. That would pull a library import into an interface that has none today, so I leave them as they are. I could also generate the stage ids by chaining each one to the previous one. STAGE_HIDE + n is better because it matches the comment's n+2 rule directly and keeps each line independent. The page ids have no rule behind them, and the comment warns only that new ids must avoid the existing ones, so I do not touch them.

Every new initializer is still a compile-time constant expression: char literals, sums of constants, and names of other constants. Code that probably switches on these values, such as GameCanvas's key and stage handling, still compiles with them as case labels. Interface fields are implicitly static and final, so the constant expressions are inlined just as the literals were. Nothing persisted or exchanged depends on how these values are spelled, only on the numbers, and none of the numbers change.

Here are two values checked both ways. GAME_KEY_NUM5 is 53 today, and '5' is also 53. STAGE_4 is 6 today, and STAGE_HIDE + 4 is 2 + 4 = 6. Likewise, STAGE_ENDING comes out as STAGE_10 + 1 = 12 + 1 = 13, and MOBILENUM comes out as LG_KG77 + 1 = 53. SCROLLMAX stays 2000000000. GAME_SHARP and GAME_STAR stay 35 and 42.

The change is only safe if the numbers do not move, so that is what a test should pin down. It should assert that MOBILENUM equals mobileinfo.length. It should assert that each STAGE_n equals n + 2 and that STAGE_ENDING is 13. It should check that GAME_KEY_NUM0 through GAME_KEY_NUM9 are 48 through 57, with GAME_SHARP at 35 and GAME_STAR at 42. Finally, it should check that SCROLLMAX, INTMAX and STAGE3_SCROLLMAX are all 2000000000. The line in xMusicplayer that compares gameMode against PAGE_INTRO and PAGE_LOGO is untouched, because the page ids stay as they are.

@@ -72,7 +72,7 @@
 	static final int LG_KG90N=51;
 	static final int LG_KG77=52;
 	
-	static final int MOBILENUM = 53;
+	static final int MOBILENUM = LG_KG77 + 1;
 	
 	static final int MINFO_KEY = 0;
 	static final int MINFO_SCREEN = 1;
@@ -195,22 +195,22 @@
 	 * GAME_SHARP and GAME_STAR equal the character codes of '#' and '*', as do the Canvas
 	 * KEY_POUND and KEY_STAR codes.
 	 */
-	final static int GAME_SHARP = 35;
-	final static int GAME_STAR = 42;
+	final static int GAME_SHARP = '#';
+	final static int GAME_STAR = '*';
 
 	/**
 	 * 48..57 are the character codes of '0'..'9', matching Canvas KEY_NUM0..KEY_NUM9.
 	 */
-	final static int GAME_KEY_NUM0 = 48;
-	final static int GAME_KEY_NUM1 = 49;
-	final static int GAME_KEY_NUM2 = 50;
-	final static int GAME_KEY_NUM3 = 51;
-	final static int GAME_KEY_NUM4 = 52;
-	final static int GAME_KEY_NUM5 = 53;
-	final static int GAME_KEY_NUM6 = 54;
-	final static int GAME_KEY_NUM7 = 55;
-	final static int GAME_KEY_NUM8 = 56;
-	final static int GAME_KEY_NUM9 = 57;
+	final static int GAME_KEY_NUM0 = '0';
+	final static int GAME_KEY_NUM1 = '1';
+	final static int GAME_KEY_NUM2 = '2';
+	final static int GAME_KEY_NUM3 = '3';
+	final static int GAME_KEY_NUM4 = '4';
+	final static int GAME_KEY_NUM5 = '5';
+	final static int GAME_KEY_NUM6 = '6';
+	final static int GAME_KEY_NUM7 = '7';
+	final static int GAME_KEY_NUM8 = '8';
+	final static int GAME_KEY_NUM9 = '9';
 
 
 	/**
@@ -253,17 +253,17 @@
      * STAGE_ITEM and STAGE_HIDE take 1 and 2, so STAGE_n equals n+2 for n from 1 to 10, and
      * STAGE_ENDING follows at 13.
      */
-    final static int STAGE_1 = 3;
-    final static int STAGE_2 = 4;
-    final static int STAGE_3 = 5;
-    final static int STAGE_4 = 6;
-    final static int STAGE_5 = 7;
-    final static int STAGE_6 = 8;
-    final static int STAGE_7 = 9;
-    final static int STAGE_8 = 10;
-    final static int STAGE_9 = 11;
-    final static int STAGE_10 = 12;
-    final static int STAGE_ENDING=13;
+    final static int STAGE_1 = STAGE_HIDE + 1;
+    final static int STAGE_2 = STAGE_HIDE + 2;
+    final static int STAGE_3 = STAGE_HIDE + 3;
+    final static int STAGE_4 = STAGE_HIDE + 4;
+    final static int STAGE_5 = STAGE_HIDE + 5;
+    final static int STAGE_6 = STAGE_HIDE + 6;
+    final static int STAGE_7 = STAGE_HIDE + 7;
+    final static int STAGE_8 = STAGE_HIDE + 8;
+    final static int STAGE_9 = STAGE_HIDE + 9;
+    final static int STAGE_10 = STAGE_HIDE + 10;
+    final static int STAGE_ENDING=STAGE_10 + 1;
     final static int STAGE_D=20;
 
     /**
@@ -278,10 +278,10 @@
     
     /**
      * 2,000,000,000 is below Integer.MAX_VALUE, 2,147,483,647, so small additions to it do not
-     * overflow; STAGE3_SCROLLMAX uses INTMAX.
-     */
-    final static int SCROLLMAX=2000000000;
+     * overflow; SCROLLMAX and STAGE3_SCROLLMAX use INTMAX.
+     */
     final static int INTMAX=2000000000;
+    final static int SCROLLMAX=INTMAX;
     /**
      * Two values, so it is indexed with 0 or 1.
      */
